Product rows show one chip for every label an item carries, however many there are. An item with many labels wraps the chips onto several lines, so its row grows much taller than its neighbours and the list looks uneven. Screens that use this adapter need a way to cap how many label chips a row shows. The labels beyond the cap should still be signalled with one short "+N" chip giving how many were left out. Without a cap set, rows must look exactly as they do today, so existing screens are unaffected.

Right now the label section of `convert` clears the flow layout and then walks `item.getLables()` from start to end, creating one `TextView` chip per label. The first chip gets the highlight background `R.color.m08FE5002` and text colour `R.color.m88FE5002`, and every later chip gets `R.color.background` and `R.color.m402F2F39`. Each chip has 12sp text, 8dp side padding, a height of `view.getTagHeight()` and 4dp margins to the right and below. Nothing bounds the loop, so the number of chips always equals the number of labels.

That is the gap. A `FlowLayout` wraps children that do not fit on one line, so a long label list turns into two or three lines of chips. The row grows with it, and a list where most items have one or two labels but a few have six or seven looks ragged. The adapter is the only place that decides how many chips exist, so the cap belongs here and not in the layout XML.

I want an option on the adapter that a screen can set, a maximum label count. Zero or less means no limit, and that is the default, so any screen that never sets it renders exactly as today. That matters because the adapter is created through its injected no-argument constructor and handed to the fragment, and nothing in that path knows about a cap. The constructor stays as it is, and the field simply starts at 0.

For the semantics of the cap I have two candidates. The first is to make the cap the total number of chips, counting the "+N" chip, so with a cap of 3 a row shows two labels and "+N". That breaks down at a cap of 1, which would show no real label at all, only "+N". The second is to make the cap the number of real labels shown, with the "+N" chip appended only when something was actually left out. I take the second. It is easier to explain in one sentence, every cap of at least 1 shows at least one real label, and the highlighted first chip is never lost to the overflow chip.

The count itself is one line: `shown` is `maxLabelCount` when the cap is positive and smaller than the label count, otherwise the full `count`. The loop runs to `shown`, and if `shown < count` one more chip with the text "+" plus `count - shown` goes after it. With an item holding five labels and a cap of 3, the present code makes five chips. The new code makes chips for labels 0, 1 and 2 and then a chip reading "+2", four in total. With the same five labels and no cap set, `shown` equals 5, no overflow chip appears, and the five chips look exactly as before.

Building a chip now happens in two places, the loop and the overflow chip, so I move the chip construction into a private helper that takes the flow layout, the text and whether the chip is highlighted. The highlight decision stays `i == 0` at the call site, so the first label still gets the highlight colours and the rest stay neutral. The overflow chip is always passed as not highlighted. That is the natural reading: it is not a label, and it should not compete with the first one.

The helper keeps the order the present code depends on. `addView` comes first, and only then are the `MarginLayoutParams` built from `textView.getLayoutParams()`. The existing comment explains that the params are copied from the ones the chip received when it was added. I move that comment into the helper unchanged in meaning, together with the note about the tag height and the 4dp margins. The comment about only the first label getting highlight colours becomes the helper's doc comment, rephrased in terms of the highlighted flag, because after the move it no longer sits next to an `i == 0` check.

Inside the helper, `view.getTagHeight()` still works, because `view` is a field of the base adapter and the helper is an instance method of the same subclass. Every chip, including the overflow chip, therefore keeps the height the fragment supplies, and the overflow chip lines up with the others.

I also considered where the cap should be read. One option is to ask the fragment for it through the contract getters, the way paddings and the tag height arrive. That would mean adding a method to the fragment's view contract, and every implementer would then have to answer it. A plain setter on the adapter keeps the change inside this class and leaves the contract alone, and a screen that wants a cap just calls it. I add a matching getter so the setting can be read back.

The setter does not refresh rows by itself. Screens normally configure the adapter once, when the list is built and before data arrives, so the value is in place for the first bind. I say in its doc comment that the cap applies to rows bound afterwards, so a caller that changes it later knows to refresh the list. That avoids assuming anything about the base adapter's notification methods from inside this class.

Row reuse is already handled. The flow layout is cleared with `removeAllViews()` before any chips are added, so a reused row that showed "+4" for an earlier item does not keep that chip when bound to an item without overflow. The new code adds chips only after that clearing, just as the old loop did. The existing check that `flowLayout` is non-null before clearing is left as it was. The loop's behaviour toward a missing layout does not change, because the helper calls `addView` exactly where the loop did.

A few edge cases to check. A negative cap behaves like zero, because the condition requires `maxLabelCount > 0`. A cap equal to the label count shows every label and no overflow chip, because the condition also requires `count > maxLabelCount`. An empty or null label list still skips the whole section, because the outer check is unchanged. The overflow text is built with string concatenation, like the other texts in this method, so no formatting import is needed.

A test should pin down the chip count and texts in the flow layout for a few combinations. Six labels with no cap give six chips, the first highlighted. Three labels with a cap of 3 give three chips and no "+" chip. Five labels with a cap of 3 give four chips, the last reading "+2" in the neutral colours. Five labels with a cap of 1 give two chips, the highlighted first label and "+4". A cap of -1 gives the full list. The test should also bind a row with overflow and then rebind the same holder to an item without overflow, checking that the "+" chip is gone.

The class header comment lists what each row shows, including "a row of label chips". I extend it by one sentence so it says the chip count can be capped and the rest folded into a "+N" chip. A reader of the header then learns about the option without reading the method. The other parts of the header, about paddings, chip height and visibility on both branches, stay true and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds each product to a list row: title, summary, price, tag, a discount icon, a row of label
- * chips and a countdown of remaining sale days. Paddings and chip height come from the fragment
+ * chips and a countdown of remaining sale days. The number of label chips can be capped with
+ * setMaxLabelCount, and the labels left out are then summed up in one final "+N" chip.
+ * Paddings and chip height come from the fragment
  * through the view field of the base adapter, via the contract getters. Every visibility is set on
  * both branches because rows are reused, and a row would otherwise keep the state of the item
  * shown before.
@@ -31,10 +33,30 @@
 
 public class ProductListFragmentAdapter extends BaseAdapter<ProductListFragmentListData, ProductListFragment> {
 
+    /**
+     * The most label chips a row shows before the rest is folded into a "+N" chip. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxLabelCount = 0;
+
     @Inject
     public ProductListFragmentAdapter() {
         // The adapter starts with an empty list, and rows appear once data is added.
         super(R.layout.item_fragment_product_list, new ArrayList());
+    }
+
+    /**
+     * Sets the most label chips shown per row. When an item has more labels, the first
+     * maxLabelCount labels get a chip, followed by one chip "+N" for the N labels left out.
+     * Zero or less shows every label. The value applies to rows bound afterwards, so a caller
+     * changing it while rows are on screen refreshes the list itself.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -84,29 +106,16 @@
         }
         if (item.getLables() != null && item.getLables().size() > 0) {
             List<String> labels = item.getLables();
-            for (int i = 0, count = labels.size(); i < count; i++) {
-                TextView textView = new TextView(getContext());
-                textView.setText(labels.get(i));
-                textView.setTextSize(12);
-                // Only the first label gets the highlight colours, and every later label uses the
-                // neutral background and text colour.
-                if (i == 0) {
-                    textView.setBackgroundResource(R.color.m08FE5002);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.m88FE5002));
-                } else {
-                    textView.setBackgroundResource(R.color.background);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.m402F2F39));
-                }
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
-                flowLayout.addView(textView);
-                // The params are copied from those the chip received when it was added, so addView
-                // must come first. The height is then fixed to the tag height, with 4dp margins to
-                // the right and below for spacing.
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(textView.getLayoutParams());
-                lp.height = view.getTagHeight();
-                lp.setMargins(0, 0, SizeUtils.dp2px(4), SizeUtils.dp2px(4));
-                textView.setLayoutParams(lp);
+            int count = labels.size();
+            // With a limit set and more labels than it allows, only the first maxLabelCount labels
+            // get a chip, and one more chip "+N" stands for the N labels left out.
+            int shown = (maxLabelCount > 0 && count > maxLabelCount) ? maxLabelCount : count;
+            for (int i = 0; i < shown; i++) {
+                // Only the first label is highlighted.
+                addLabelChip(flowLayout, labels.get(i), i == 0);
+            }
+            if (shown < count) {
+                addLabelChip(flowLayout, "+" + (count - shown), false);
             }
         }
 
@@ -150,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Adds one label chip to the end of the flow layout. A highlighted chip gets the highlight
+     * colours, and every other chip uses the neutral background and text colour.
+     */
+    private void addLabelChip(FlowLayout flowLayout, String text, boolean highlighted) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(12);
+        if (highlighted) {
+            textView.setBackgroundResource(R.color.m08FE5002);
+            textView.setTextColor(getContext().getResources().getColor(R.color.m88FE5002));
+        } else {
+            textView.setBackgroundResource(R.color.background);
+            textView.setTextColor(getContext().getResources().getColor(R.color.m402F2F39));
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
+        flowLayout.addView(textView);
+        // The params are copied from those the chip received when it was added, so addView
+        // must come first. The height is then fixed to the tag height, with 4dp margins to
+        // the right and below for spacing.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(textView.getLayoutParams());
+        lp.height = view.getTagHeight();
+        lp.setMargins(0, 0, SizeUtils.dp2px(4), SizeUtils.dp2px(4));
+        textView.setLayoutParams(lp);
+    }
 }
